Every time an order is handed to ChangeDemand through setOrder, the method does more work than its result needs. It asks the order for its price twice, and when no change entry in state 2 exists it also reads the invoice type twice and fetches and stores the invoice tax number twice. The search through the change list creates a throwaway iterator each time. Please make setOrder read each order value once, write each invoice field once and search without that allocation. The resulting values, including which change entry wins, must stay exactly as they are.

setOrder is where this class does its bulk copying. It takes an Order, pulls out ids, price, staging and payment type, then fills the invoice holder with up to fourteen values. The order screen keeps one ChangeDemand and checks its held order against another one through isChangeState, so setOrder probably runs whenever an order is taken over there, and probably on the main thread. That makes it the path in this class where needless work is worth removing.

The waste is easy to name. The price is read for price, and a few statements later order.getPrice() is called again for oldPrice. The invoice type is read for is_old_invoice and, in the fallback branch, read again for setIs_invoice. The same branch calls setInvoice_itin with order.getInvoiceItin() on two consecutive lines, and the second call achieves nothing. None of this changes the outcome; it only costs calls.

The search for a state 2 entry has its own cost. The enhanced for loop over changeList asks the list for an iterator, so every call with a non-null list allocates an object that dies a moment later, even if the list is empty. On Android such short-lived garbage is worth avoiding where an indexed walk does the same job. A boolean named isChangedInfo then carries the outcome from the loop to the fallback, although the entry itself would say as much.

I want to be honest about scale. Each saving is small: a few method calls, a few field loads and one small allocation. I expect no visible jump from this alone, and I would not claim one without measuring. The case for doing it is that the work is pure repetition, the results can be kept identical, and the method ends up easier to follow because finding an entry and copying from it become separate steps.

For the price, I read it once into price and assign oldPrice from that field straight away. The two are meant to start equal, and taking both from one read states that directly instead of relying on two calls agreeing. Nothing between the old position of the oldPrice assignment and the new one depends on oldPrice, so moving it up is harmless. The field comment should describe the single read, so I reword it.

For the invoice type, is_old_invoice already holds the value by the time the fallback runs, and nothing in setOrder writes it in between. Passing is_old_invoice to setIs_invoice is therefore the same value without the second read. I leave a short comment there, because the name does not make it obvious that it is the order's own invoice type, and someone might otherwise restore the getter call for clarity.

The search moves into a small private static method that returns the first entry in state 2, or null if there is none. It handles a null list itself, reads the size once and walks by index. Returning the entry replaces the flag: a non-null result means the change entry supplies the invoice data, and null means the order does. The two copies then become the two arms of one if, so exactly one of them runs, as today.

An indexed walk is only a gain when get is cheap. For an ArrayList it is, and a change list parsed from a response is probably one; that is worth confirming where Order is filled. If it were a linked list, each get would walk from an end, which still hardly matters for a handful of entries but would undo the benefit. I consider the assumption reasonable and do not add a second path for other list kinds.

Both arms write through a local reference to the invoice holder. At present every setter line loads mInvoiceAndAddress afresh, and since a setter call lies between any two loads, the runtime cannot easily assume the field is unchanged. A local makes one load serve all the writes. It still points at the same instance, so code that already obtained the holder keeps seeing the new values, and a holder installed through setInvoiceAndAddress is still the one written to.

Two bigger ideas tempt me and I reject both. One is to skip the copying if setOrder receives the same Order instance again. An order can be modified in place, and callers may rely on a repeated call to pick that up, so identity proves nothing. The other is to postpone the invoice copying until somebody asks for the holder. That would turn a snapshot into a live view, and a reference obtained earlier would silently stop being updated.

Take an order priced at 120 with invoice type 1 and a null change list. Today getPrice runs twice, getInvoiceType twice, getInvoiceItin twice, and fourteen setter calls reach the holder for thirteen distinct fields. Afterwards each of those getters runs once and thirteen setter calls are made. Price and oldPrice are both 120, is_old_invoice is 1 and the holder receives 1 as its invoice flag, in both versions.

Now take an order whose change list has three entries in states 1, 2 and 2. Today an iterator is created, getState is asked on the first two entries, the second entry's fourteen values are copied and the loop breaks. Afterwards the indexed walk asks the same two entries, returns the second, and the same fourteen values are copied from it. The third entry is ignored either way. The saving here is the iterator, the second price read and the repeated field loads.

The edges need care. An empty list and a list without a state 2 entry must both reach the fallback, and both do, since the search then returns null. A null entry ahead of a match still fails on getState, before any invoice copy, as it does now. The fallback deliberately leaves the invoice document alone, so that field keeps whatever the holder had; I keep the comment that says so inside the arm it describes. The bind flag for pay type 3 is untouched.

A test should pin results first: null list, empty list, no match, and several matches with the earliest winning, plus the retained invoice document in the fallback. Then it should pin the point of the work with an Order subclass that counts calls, expecting one getPrice, one getInvoiceType and one getInvoiceItin in the fallback case. A list that rejects iterator() would guard the search. Whether Order can be subclassed that simply still has to be checked, but it probably can.

@@ -34,8 +34,8 @@
     private InvoiceAndAddress mInvoiceAndAddress = new InvoiceAndAddress();
     private int is_old_invoice;
     /**
-     * setOrder fills this from the same order price as price, so the two start equal and only
-     * differ once setPrice changes price.
+     * setOrder reads the order price once and stores it here and in price, so the two start equal
+     * and only differ once setPrice changes price.
      */
     private double oldPrice;
 
@@ -215,7 +215,8 @@
     }
 
     /**
-     * Needs a non-null order, since every field is read from it at once. Fields not copied here
+     * Needs a non-null order, since every field is read from it at once. Each order value is read
+     * a single time and reused where two fields need it. Fields not copied here
      * keep their current values: content, deposit, deliver_over and the file fields.
      */
     public void setOrder(Order order) {
@@ -223,11 +224,11 @@
         user_id = order.getUserId();
         demand_id = order.getDemandId();
         price = order.getPrice();
+        oldPrice = price;
         is_stage = order.isStage();
         stagenum = order.getStaysNumber();
         stagetext = order.getStaysContent();
         is_old_invoice = order.getInvoiceType();
-        oldPrice = order.getPrice();
         pay_type = order.getPayType();
         add_tax_rage_type = order.getAdd_tax_rage_type();
         // Pay type 3 marks the invoice data as bound. Other pay types leave is_bind as it was
@@ -237,52 +238,59 @@
             mInvoiceAndAddress.setIs_bind(true);
         }
         //取最新修改后的数据，否则获取最先设置的
-        List<ChangeBean> changeList = order.getChange_list();
-        // Records whether a state-2 change entry supplied the invoice data, so the order's own
-        // invoice fields are only used as a fallback.
-        boolean isChangedInfo = false;
-        if (changeList != null) {
-            // Scans in list order and stops at the first entry with state 2, so when several match
-            // only the earliest is applied. A null list goes straight to the fallback.
-            for (ChangeBean temp : changeList) {
-                if (temp.getState() == 2) {
-                    isChangedInfo = true;
-                    mInvoiceAndAddress.setIs_invoice(temp.getIs_invoice());
-                    mInvoiceAndAddress.setInvoice_title(temp.getInvoice_title());
-                    mInvoiceAndAddress.setInvoice_company_name(temp.getInvoice_company_name());
-                    mInvoiceAndAddress.setInvoice_itin(temp.getInvoice_itin());
-                    mInvoiceAndAddress.setInvoice_address(temp.getInvoice_address());
-                    mInvoiceAndAddress.setInvoice_bank_name(temp.getInvoice_bank_name());
-                    mInvoiceAndAddress.setInvoice_account(temp.getInvoice_account());
-                    mInvoiceAndAddress.setInvoice_phone(temp.getInvoice_phone());
-                    mInvoiceAndAddress.setInvoice_recipients_consignee(temp.getInvoice_recipients_consignee());
-                    mInvoiceAndAddress.setInvoice_recipients_phone(temp.getInvoice_recipients_phone());
-                    mInvoiceAndAddress.setInvoice_recipients_address(temp.getInvoice_recipients_address());
-                    mInvoiceAndAddress.setInvoiceId(temp.getInvoice_id());
-                    mInvoiceAndAddress.setInvoice_recipients_id(temp.getInvoice_recipients_id());
-                    mInvoiceAndAddress.setInvoice_document(temp.getInvoice_document());
-                    break;
-                }
+        ChangeBean changed = findChangedInfo(order.getChange_list());
+        InvoiceAndAddress info = mInvoiceAndAddress;
+        if (changed != null) {
+            info.setIs_invoice(changed.getIs_invoice());
+            info.setInvoice_title(changed.getInvoice_title());
+            info.setInvoice_company_name(changed.getInvoice_company_name());
+            info.setInvoice_itin(changed.getInvoice_itin());
+            info.setInvoice_address(changed.getInvoice_address());
+            info.setInvoice_bank_name(changed.getInvoice_bank_name());
+            info.setInvoice_account(changed.getInvoice_account());
+            info.setInvoice_phone(changed.getInvoice_phone());
+            info.setInvoice_recipients_consignee(changed.getInvoice_recipients_consignee());
+            info.setInvoice_recipients_phone(changed.getInvoice_recipients_phone());
+            info.setInvoice_recipients_address(changed.getInvoice_recipients_address());
+            info.setInvoiceId(changed.getInvoice_id());
+            info.setInvoice_recipients_id(changed.getInvoice_recipients_id());
+            info.setInvoice_document(changed.getInvoice_document());
+        } else {
+            // The fallback copies the order's invoice fields but does not set invoice_document, so
+            // that field keeps whatever the holder already had.
+            // is_old_invoice already holds the order's invoice type, read above.
+            info.setIs_invoice(is_old_invoice);
+            info.setInvoice_title(order.getInvoiceTitle());
+            info.setInvoice_company_name(order.getInvoiceCompanyName());
+            info.setInvoice_itin(order.getInvoiceItin());
+            info.setInvoice_address(order.getInvoiceAddress());
+            info.setInvoice_bank_name(order.getInvoiceBankName());
+            info.setInvoice_account(order.getInvoiceAccount());
+            info.setInvoice_phone(order.getInvoicePhone());
+            info.setInvoice_recipients_consignee(order.getInvoiceRecipientsConsignee());
+            info.setInvoice_recipients_phone(order.getInvoiceRecipientsPhone());
+            info.setInvoice_recipients_address(order.getInvoiceRecipientsAddress());
+            info.setInvoiceId(order.getInvoice_id());
+            info.setInvoice_recipients_id(order.getInvoice_recipients_id());
+        }
+    }
+
+    /**
+     * Returns the first entry in state 2, so when several match only the earliest is applied.
+     * Returns null for a null list or when no entry matches. Walks by index to avoid creating an
+     * iterator on every setOrder call.
+     */
+    private static ChangeBean findChangedInfo(List<ChangeBean> changeList) {
+        if (changeList == null) {
+            return null;
+        }
+        for (int i = 0, size = changeList.size(); i < size; i++) {
+            ChangeBean temp = changeList.get(i);
+            if (temp.getState() == 2) {
+                return temp;
             }
         }
-        // The fallback copies the order's invoice fields but does not set invoice_document, so
-        // that field keeps whatever the holder already had.
-        if (!isChangedInfo) {
-            mInvoiceAndAddress.setIs_invoice(order.getInvoiceType());
-            mInvoiceAndAddress.setInvoice_title(order.getInvoiceTitle());
-            mInvoiceAndAddress.setInvoice_company_name(order.getInvoiceCompanyName());
-            mInvoiceAndAddress.setInvoice_itin(order.getInvoiceItin());
-            mInvoiceAndAddress.setInvoice_itin(order.getInvoiceItin());
-            mInvoiceAndAddress.setInvoice_address(order.getInvoiceAddress());
-            mInvoiceAndAddress.setInvoice_bank_name(order.getInvoiceBankName());
-            mInvoiceAndAddress.setInvoice_account(order.getInvoiceAccount());
-            mInvoiceAndAddress.setInvoice_phone(order.getInvoicePhone());
-            mInvoiceAndAddress.setInvoice_recipients_consignee(order.getInvoiceRecipientsConsignee());
-            mInvoiceAndAddress.setInvoice_recipients_phone(order.getInvoiceRecipientsPhone());
-            mInvoiceAndAddress.setInvoice_recipients_address(order.getInvoiceRecipientsAddress());
-            mInvoiceAndAddress.setInvoiceId(order.getInvoice_id());
-            mInvoiceAndAddress.setInvoice_recipients_id(order.getInvoice_recipients_id());
-        }
+        return null;
     }
 
     public int getUser_id() {
